The achievement manager only builds its default groups when the saved file yields no groups at all. A save that holds some groups is taken as it is, so a group or achievement that the save lacks stays missing. Lookups for it then return null, and pending lists come back empty for good. Today only one case is patched: a Ninja group with no achievements gets its page-like achievement back. If the save has no Ninja group at all, the load fails.

On every load, missing default groups and achievements should be filled in. Progress already made must be kept, and groups that are already completed must not be reopened.

Today the load thread reads the list of serialized group data, rebuilds each group, and then checks only whether the list is empty. If it is, populateAchievements builds nine groups by hand, adds the unlock hierarchy and schedules a save. If the list holds even one group, the loaded list is final apart from ensureDefaultAchievement. That method looks up "AchievGroupPenguinNinja" and, when the group has no achievements, adds "AchievDorreVoPage". It is a one-off repair for a single group and a single achievement.

That repair has two gaps. First, it does nothing for any other group or achievement the saved data lacks. A save written while the list held fewer groups, or a group whose achievements were trimmed, stays that way on every start. Second, it dereferences the Ninja group without a null check. A saved list that holds groups but no Ninja group makes getGroupById return null. The call to getAchievements then throws inside the load thread, while groupsLock is held, and checkSmsAchievement never runs.

Take a save that lacks the Punk group. Today the list size is above zero, so populateAchievements is skipped. ensureDefaultAchievement finds Ninja with two achievements and adds nothing. getGroupById("AchievGroupPenguinPunk") returns null for the rest of the session. The billing activity maps a shop item to a group id and then calls getGroupById, so buying the Punk penguin probably ends with a null group being handed on. With the change, the merge sees Punk missing and appends a new group with the four create-game achievements. It links the group to Soldier, Ninja, Elvis and Zombie, the groups before it in the chain that are present, and then saves.

Take a second save in which the Ninja group holds only "AchievMultiplayerWins", three wins in and not completed. Today the group is not empty, so the page achievement is never restored. getPendingAchievements("AchievDorreVoPage").size() stays 0 in the shop. With the change, the page achievement is added next to the existing one, and the existing achievement keeps its progress because it is not touched.

The fix I want is a single merge that fills every gap, not a growing set of special cases like ensureDefaultAchievement. To merge, I need the defaults as data I can query by id. The current populateAchievements holds them only as constructor calls, and in this class I have no way to ask an Achievement for its id. What I can rely on is group.getAchievement(id), which getPendingAchievements already uses and which returns an achievement whether or not it is completed. So I describe each default achievement in a small static table. Each row holds the group id, the achievement id, the amount, the description and an optional progress text. The table is ordered by group and by the order in which the achievements were added before, including Bear's unusual order of Zombie, Viking, Super, Space. I also keep two id arrays. One is the list order the old method produced. The other is the unlock chain: Soldier, Ninja, Elvis, Zombie, Punk, Viking, Fire Fighter, Bear, Space.

With that data, populateAchievements becomes trivial. It replaces the list with an empty one, runs the merge and saves. With an empty list every group is missing, so the merge appends all nine in the old order, fills each with its achievements in the old order, and links each group to every group before it in the chain. That reproduces exactly the groups, order and hierarchy the hand-written code built. A helper creates each Achievement with the five-argument constructor when a progress text exists and the four-argument one otherwise. Only the two "AchievMultiplayerWins" rows carry one, as before.

For a non-empty loaded list, the load thread now calls the merge instead of ensureDefaultAchievement. If the merge reports a change, the load thread calls save so the repaired set is written back. The save thread blocks on groupsLock until loading and checkSmsAchievement finish, just as it does for populateAchievements. ensureDefaultAchievement goes away, because its one case is covered and its null dereference goes with it. An empty saved Ninja group now gets both default achievements rather than only the page one. That is the point of restoring defaults.

Required groups need care. I do not know whether deserialized groups restore their required groups from the saved data, so I do not touch the requirements of loaded groups. Calling addRequiredGroup again could duplicate entries. Only groups the merge itself creates get linked, and they get linked after the whole pass, so a new group can require another group that is also new. Predecessors that are absent are skipped rather than failing. The cost is that a loaded group is not newly linked to a prerequisite that the merge had to create. I accept that rather than guess at the serialized form.

Completed groups are the other edge case. A group that is already complete has probably already been reported to the delegate, which in the shop unlocks a penguin. Adding an achievement to it would make isCompleted false again, and the game would appear to take the unlock back. So the merge skips loaded groups that have at least one achievement and report themselves completed. An empty group still gets filled, which keeps the old behaviour of ensureDefaultAchievement, whatever isCompleted says for an empty group. Completed achievements inside an incomplete group are never replaced, because getAchievement finds them.

New groups are appended at the end rather than slotted into their default position. Saved groups therefore keep their order, while getGroupById and getPendingAchievements still find everything. The ids in the order array are distinct, and a group is added only when its id is not found, so the merge never produces duplicate groups and repeated starts are idempotent. The second start finds nothing missing, the merge returns false, and no extra save is scheduled.

The merge runs under groupsLock. The load thread already holds that lock, but the method takes it again for safety, and the lock is reentrant. The lock comment on the merge documents this. checkSmsAchievement still runs afterwards, so a newly added "AchievCreateGameSMS" in an enabled Punk group is completed on devices without SMS, as for a fresh install. Achievements created by the merge get this manager as observer, like the ones loaded from the file.

Comments must follow. The class header now mentions the fill-in on load. The getGroupById note about distinct ids now points at the order array. The populateAchievements note about the save waiting no longer names ensureDefaultAchievement, and the load comment about the Ninja group is replaced.

A test should pin down several things. With no saved file, the resulting list order and the required-group counts are unchanged: Viking with five, Space with eight. A save without Punk gains a linked Punk group and triggers a save. A save whose Ninja group lacks the page achievement gains it while the existing progress survives. A completed group is left unchanged. A save without Ninja no longer breaks the load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's achievement state as one process-wide instance: a list of groups, each with its
  * own achievements, enabled flag and required groups. Construction starts a background load of the
- * saved groups, and builds nine default groups when nothing usable is read. Game code reports
+ * saved groups, builds the nine default groups when nothing usable is read, and otherwise adds any
+ * default group or achievement that the saved data lacks to groups not yet completed. Game code reports
  * progress or completion by achievement id, and each achievement gets this manager as its
  * observer. Through onAchievementUnlocked, a completed group goes to the delegate on a new thread,
  * and otherwise the single achievement goes to the display listeners. All reads and changes of the
@@ -56,6 +57,70 @@
      */
     private AchievementNotifier notifier;
 
+    /**
+     * Default group ids in the order a fresh list holds them, which is the order save writes and
+     * getGroupById and getPendingAchievements walk when no saved data exists.
+     */
+    private static final String[] GROUP_ORDER = {
+            "AchievGroupPenguinSoldier",
+            "AchievGroupPenguinNinja",
+            "AchievGroupPenguinZombie",
+            "AchievGroupPenguinViking",
+            "AchievGroupPenguinSpace",
+            "AchievGroupPenguinElvis",
+            "AchievGroupPenguinFireFighter",
+            "AchievGroupPenguinBear",
+            "AchievGroupPenguinPunk"
+    };
+
+    /**
+     * The unlock chain. Each group requires every group before it here, so Viking requires five
+     * groups and Space requires all eight others.
+     */
+    private static final String[] UNLOCK_CHAIN = {
+            "AchievGroupPenguinSoldier",
+            "AchievGroupPenguinNinja",
+            "AchievGroupPenguinElvis",
+            "AchievGroupPenguinZombie",
+            "AchievGroupPenguinPunk",
+            "AchievGroupPenguinViking",
+            "AchievGroupPenguinFireFighter",
+            "AchievGroupPenguinBear",
+            "AchievGroupPenguinSpace"
+    };
+
+    /**
+     * Every default achievement with the group that holds it. Within a group, achievements are
+     * added in the order they appear here. Some ids appear in two groups with different amounts,
+     * so one report counts toward both: "AchievMultiplayerWins" (Ninja and Zombie),
+     * "AchievNumberFacebookFriends" (Viking and Space) and "AchievConsecutiveWins" (Elvis and
+     * Fire Fighter).
+     */
+    private static final AchievementDefinition[] DEFAULT_ACHIEVEMENTS = {
+            new AchievementDefinition("AchievGroupPenguinSoldier", "AchievGetStars", 12, "Get %1$d stars", null),
+            new AchievementDefinition("AchievGroupPenguinNinja", "AchievMultiplayerWins", 5, "Win %1$d games on multiplayer", "Has %1$d wins of %2$d necessary."),
+            new AchievementDefinition("AchievGroupPenguinNinja", "AchievDorreVoPage", 1, "Like Top Free Games Page", null),
+            new AchievementDefinition("AchievGroupPenguinZombie", "AchievMultiplayerWins", 250, "Win %1$d games on multiplayer", "Has %1$d wins of %2$d necessary."),
+            new AchievementDefinition("AchievGroupPenguinViking", "AchievNumberFacebookFriends", 5, "Play with %1$d friends", null),
+            new AchievementDefinition("AchievGroupPenguinSpace", "AchievNumberFacebookFriends", 20, "Play with %1$d friends", null),
+            new AchievementDefinition("AchievGroupPenguinElvis", "AchievAllStarsAntarctic", 24, "Get %1$d stars in Antarctic", null),
+            new AchievementDefinition("AchievGroupPenguinElvis", "AchievAllStarsSahara", 24, "Get %1$d stars in Sahara", null),
+            new AchievementDefinition("AchievGroupPenguinElvis", "AchievAllStarsRio", 24, "Get %1$d stars in Brazil", null),
+            new AchievementDefinition("AchievGroupPenguinElvis", "AchievConsecutiveWins", 3, "Win %1$d consecutive races on multiplayer", null),
+            new AchievementDefinition("AchievGroupPenguinFireFighter", "AchievAllStarsRainbow", 24, "Get %1$d stars in Rainbow", null),
+            new AchievementDefinition("AchievGroupPenguinFireFighter", "AchievAllStarsHawaii", 24, "Get %1$d stars in Hawaii", null),
+            new AchievementDefinition("AchievGroupPenguinFireFighter", "AchievConsecutiveWins", 7, "Win %1$d consecutive races on multiplayer", null),
+            new AchievementDefinition("AchievGroupPenguinFireFighter", "AchievBeatElvis", 1, "Beat an Elvis Penguin", null),
+            new AchievementDefinition("AchievGroupPenguinBear", "AchievBeatZombie", 1, "Beat a Zombie Penguin", null),
+            new AchievementDefinition("AchievGroupPenguinBear", "AchievBeatViking", 1, "Beat a Viking Penguin", null),
+            new AchievementDefinition("AchievGroupPenguinBear", "AchievBeatSuper", 1, "Beat a Super Penguin", null),
+            new AchievementDefinition("AchievGroupPenguinBear", "AchievBeatSpace", 1, "Beat a Space Penguin", null),
+            new AchievementDefinition("AchievGroupPenguinPunk", "AchievCreateGameFacebook", 1, "Create a game with a FB friend", null),
+            new AchievementDefinition("AchievGroupPenguinPunk", "AchievCreateGameRandom", 1, "Create a game with a random user", null),
+            new AchievementDefinition("AchievGroupPenguinPunk", "AchievCreateGameSMS", 1, "Create a game sending a SMS", null),
+            new AchievementDefinition("AchievGroupPenguinPunk", "AchievCreateGameEmail", 1, "Create a game sending an email", null)
+    };
+
     private AchievementManager(Context context) {
         this.appContext = null;
         this.achievementGroups = new ArrayList<AchievementGroup>();
@@ -150,8 +215,8 @@
 
         synchronized (groupsLock) {
             for (AchievementGroup group : achievementGroups) {
-                // The first match in list order is returned. The ids that populateAchievements
-                // builds are all distinct.
+                // The first match in list order is returned. The ids in GROUP_ORDER are all
+                // distinct, and mergeDefaultAchievements adds a group only when its id is not found.
                 if (group.getId().equals(id)) {
                     return group;
                 }
@@ -258,153 +323,88 @@
      * Creates list of achievements
      */
     private void populateAchievements() {
-        Achievement achievement;
-
         // The list is replaced rather than cleared. The only caller, the load thread, holds
         // groupsLock, so no reader sees the list half built.
         this.achievementGroups = new ArrayList<AchievementGroup>();
 
-        // Penguin Soldier Achievs
-        achievement = new Achievement("AchievGetStars", 12, "Get %1$d stars", this);
-        AchievementGroup soldierGroup = new AchievementGroup("AchievGroupPenguinSoldier");
-        soldierGroup.addAchievement(achievement);
-        // The order in which groups are added here is the order that save writes and that
-        // getGroupById and getPendingAchievements walk. It differs from the unlock chain set up
-        // below.
-        this.achievementGroups.add(soldierGroup);
-
-
-        // Penguin Ninja Achievs
-        Achievement ninjaAchievement1 = new Achievement("AchievMultiplayerWins", 5, "Win %1$d games on multiplayer", "Has %1$d wins of %2$d necessary.", this);
-        Achievement ninjaAchievement2 = new Achievement("AchievDorreVoPage", 1, "Like Top Free Games Page", this);
-        AchievementGroup ninjaGroup = new AchievementGroup("AchievGroupPenguinNinja");
-        ninjaGroup.addAchievement(ninjaAchievement1);
-        ninjaGroup.addAchievement(ninjaAchievement2);
-        this.achievementGroups.add(ninjaGroup);
-
-
-        // Penguin Zombie Achievs
-        achievement = new Achievement("AchievMultiplayerWins", 250, "Win %1$d games on multiplayer", "Has %1$d wins of %2$d necessary.", this);
-        // This group's achievement uses the same id as Ninja's, "AchievMultiplayerWins", built
-        // with 250 against Ninja's 5, so one reported win counts toward both. Viking and Space
-        // share "AchievNumberFacebookFriends" in the same way, and Elvis and Fire Fighter share
-        // "AchievConsecutiveWins".
-        AchievementGroup zombieGroup = new AchievementGroup("AchievGroupPenguinZombie");
-        zombieGroup.addAchievement(achievement);
-        this.achievementGroups.add(zombieGroup);
-
-
-        // Penguin Viking Achievs
-        achievement = new Achievement("AchievNumberFacebookFriends", 5, "Play with %1$d friends", this);
-        AchievementGroup vikingGroup = new AchievementGroup("AchievGroupPenguinViking");
-        vikingGroup.addAchievement(achievement);
-        this.achievementGroups.add(vikingGroup);
-
-
-        // Penguin Space Achievs
-        achievement = new Achievement("AchievNumberFacebookFriends", 20, "Play with %1$d friends", this);
-        AchievementGroup spaceGroup = new AchievementGroup("AchievGroupPenguinSpace");
-        spaceGroup.addAchievement(achievement);
-        this.achievementGroups.add(spaceGroup);
-
-
-        // Penguin Elvis Achievs
-        Achievement elvisAchievement1 = new Achievement("AchievAllStarsAntarctic", 24, "Get %1$d stars in Antarctic", this);
-        Achievement elvisAchievement2 = new Achievement("AchievAllStarsSahara", 24, "Get %1$d stars in Sahara", this);
-        Achievement elvisAchievement3 = new Achievement("AchievAllStarsRio", 24, "Get %1$d stars in Brazil", this);
-        Achievement elvisAchievement4 = new Achievement("AchievConsecutiveWins", 3, "Win %1$d consecutive races on multiplayer", this);
-        AchievementGroup elvisGroup = new AchievementGroup("AchievGroupPenguinElvis");
-        elvisGroup.addAchievement(elvisAchievement1);
-        elvisGroup.addAchievement(elvisAchievement2);
-        elvisGroup.addAchievement(elvisAchievement3);
-        elvisGroup.addAchievement(elvisAchievement4);
-        this.achievementGroups.add(elvisGroup);
-
-
-        // Penguin Fire Fighter Achievs
-        Achievement fireAchievement1 = new Achievement("AchievAllStarsRainbow", 24, "Get %1$d stars in Rainbow", this);
-        Achievement fireAchievement2 = new Achievement("AchievAllStarsHawaii", 24, "Get %1$d stars in Hawaii", this);
-        Achievement fireAchievement3 = new Achievement("AchievConsecutiveWins", 7, "Win %1$d consecutive races on multiplayer", this);
-        Achievement fireAchievement4 = new Achievement("AchievBeatElvis", 1, "Beat an Elvis Penguin", this);
-        AchievementGroup fireFighterGroup = new AchievementGroup("AchievGroupPenguinFireFighter");
-        fireFighterGroup.addAchievement(fireAchievement1);
-        fireFighterGroup.addAchievement(fireAchievement2);
-        fireFighterGroup.addAchievement(fireAchievement3);
-        fireFighterGroup.addAchievement(fireAchievement4);
-        this.achievementGroups.add(fireFighterGroup);
-
-
-        // Penguin Bear Achievs
-        Achievement bearAchievement1 = new Achievement("AchievBeatZombie", 1, "Beat a Zombie Penguin", this);
-        Achievement bearAchievement2 = new Achievement("AchievBeatSpace", 1, "Beat a Space Penguin", this);
-        Achievement bearAchievement3 = new Achievement("AchievBeatViking", 1, "Beat a Viking Penguin", this);
-        Achievement bearAchievement4 = new Achievement("AchievBeatSuper", 1, "Beat a Super Penguin", this);
-        AchievementGroup bearGroup = new AchievementGroup("AchievGroupPenguinBear");
-        bearGroup.addAchievement(bearAchievement1);
-        bearGroup.addAchievement(bearAchievement3);
-        bearGroup.addAchievement(bearAchievement4);
-        bearGroup.addAchievement(bearAchievement2);
-        this.achievementGroups.add(bearGroup);
-
-
-        // Penguin Punk Achievs
-        Achievement punkAchievement1 = new Achievement("AchievCreateGameFacebook", 1, "Create a game with a FB friend", this);
-        Achievement punkAchievement2 = new Achievement("AchievCreateGameRandom", 1, "Create a game with a random user", this);
-        Achievement punkAchievement3 = new Achievement("AchievCreateGameSMS", 1, "Create a game sending a SMS", this);
-        Achievement punkAchievement4 = new Achievement("AchievCreateGameEmail", 1, "Create a game sending an email", this);
-        AchievementGroup punkGroup = new AchievementGroup("AchievGroupPenguinPunk");
-        punkGroup.addAchievement(punkAchievement1);
-        punkGroup.addAchievement(punkAchievement2);
-        punkGroup.addAchievement(punkAchievement3);
-        punkGroup.addAchievement(punkAchievement4);
-        this.achievementGroups.add(punkGroup);
-
-
-        //set up the hierarchy
-        ninjaGroup.addRequiredGroup(soldierGroup);
-        // Each group requires every group before it in the chain Soldier, Ninja, Elvis, Zombie,
-        // Punk, Viking, Fire Fighter, Bear, Space. Viking, for example, lists five required
-        // groups, and Space lists all eight others.
-        elvisGroup.addRequiredGroup(soldierGroup);
-        elvisGroup.addRequiredGroup(ninjaGroup);
-        zombieGroup.addRequiredGroup(soldierGroup);
-        zombieGroup.addRequiredGroup(ninjaGroup);
-        zombieGroup.addRequiredGroup(elvisGroup);
-        punkGroup.addRequiredGroup(soldierGroup);
-        punkGroup.addRequiredGroup(ninjaGroup);
-        punkGroup.addRequiredGroup(elvisGroup);
-        punkGroup.addRequiredGroup(zombieGroup);
-        vikingGroup.addRequiredGroup(soldierGroup);
-        vikingGroup.addRequiredGroup(ninjaGroup);
-        vikingGroup.addRequiredGroup(elvisGroup);
-        vikingGroup.addRequiredGroup(zombieGroup);
-        vikingGroup.addRequiredGroup(punkGroup);
-        fireFighterGroup.addRequiredGroup(soldierGroup);
-        fireFighterGroup.addRequiredGroup(ninjaGroup);
-        fireFighterGroup.addRequiredGroup(elvisGroup);
-        fireFighterGroup.addRequiredGroup(zombieGroup);
-        fireFighterGroup.addRequiredGroup(punkGroup);
-        fireFighterGroup.addRequiredGroup(vikingGroup);
-        bearGroup.addRequiredGroup(soldierGroup);
-        bearGroup.addRequiredGroup(ninjaGroup);
-        bearGroup.addRequiredGroup(elvisGroup);
-        bearGroup.addRequiredGroup(zombieGroup);
-        bearGroup.addRequiredGroup(punkGroup);
-        bearGroup.addRequiredGroup(vikingGroup);
-        bearGroup.addRequiredGroup(fireFighterGroup);
-        spaceGroup.addRequiredGroup(soldierGroup);
-        spaceGroup.addRequiredGroup(ninjaGroup);
-        spaceGroup.addRequiredGroup(elvisGroup);
-        spaceGroup.addRequiredGroup(zombieGroup);
-        spaceGroup.addRequiredGroup(punkGroup);
-        spaceGroup.addRequiredGroup(vikingGroup);
-        spaceGroup.addRequiredGroup(fireFighterGroup);
-        spaceGroup.addRequiredGroup(bearGroup);
+        // With the list empty every default group is missing, so the merge builds all nine in
+        // GROUP_ORDER and links each one to the groups before it in UNLOCK_CHAIN.
+        this.mergeDefaultAchievements();
 
         // This runs while the load thread still holds groupsLock. The save thread therefore blocks
-        // until loading, ensureDefaultAchievement and checkSmsAchievement are finished, and then
-        // writes the groups with their changes included.
+        // until loading, the merge and checkSmsAchievement are finished, and then writes the
+        // groups with their changes included.
         this.save();
+    }
+
+    /**
+     * Adds every default group missing from the list, and every default achievement missing from a
+     * group that is not yet completed. Progress of achievements already present is kept.
+     *
+     * @return true when any group or achievement was added
+     */
+    private boolean mergeDefaultAchievements() {
+        // Called from the load thread while it holds groupsLock; the nested lock is reentrant.
+        synchronized (groupsLock) {
+            boolean changed = false;
+            List<AchievementGroup> addedGroups = new ArrayList<AchievementGroup>();
+
+            for (String groupId : GROUP_ORDER) {
+                AchievementGroup group = getGroupById(groupId);
+
+                if (group == null) {
+                    // New groups go at the end, so loaded groups keep their saved positions.
+                    group = new AchievementGroup(groupId);
+                    this.achievementGroups.add(group);
+                    addedGroups.add(group);
+                    changed = true;
+                } else if (group.getAchievements().size() > 0 && group.isCompleted()) {
+                    // A completed group has already been reported. Adding an achievement would
+                    // reopen it, so it is left as saved.
+                    continue;
+                }
+
+                for (AchievementDefinition definition : DEFAULT_ACHIEVEMENTS) {
+                    if (definition.groupId.equals(groupId) && group.getAchievement(definition.id) == null) {
+                        group.addAchievement(createAchievement(definition));
+                        changed = true;
+                    }
+                }
+            }
+
+            // Linked only once every missing group exists, so a new group can require another new
+            // one. Loaded groups keep the required groups they were loaded with.
+            for (AchievementGroup group : addedGroups) {
+                linkRequiredGroups(group);
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Makes the group require every group before it in UNLOCK_CHAIN that is in the list.
+     */
+    private void linkRequiredGroups(AchievementGroup group) {
+        for (String requiredId : UNLOCK_CHAIN) {
+            if (requiredId.equals(group.getId())) {
+                break;
+            }
+
+            AchievementGroup requiredGroup = getGroupById(requiredId);
+
+            if (requiredGroup != null) {
+                group.addRequiredGroup(requiredGroup);
+            }
+        }
+    }
+
+    private Achievement createAchievement(AchievementDefinition definition) {
+        if (definition.progressDescription != null) {
+            return new Achievement(definition.id, definition.amount, definition.description, definition.progressDescription, this);
+        }
+
+        return new Achievement(definition.id, definition.amount, definition.description, this);
     }
 
     /**
@@ -649,11 +649,12 @@
                     // populateAchievements also schedules a save of them.
                     if (achievementGroups.size() <= 0) {
                         populateAchievements();
+                    } else if (mergeDefaultAchievements()) {
+                        // The saved data lacked some default groups or achievements. Writing the
+                        // filled-in set back lets the next start read it as it is.
+                        save();
                     }
 
-                    // Runs on both paths. After populateAchievements the Ninja group already holds
-                    // two achievements, so nothing is added.
-                    ensureDefaultAchievement();
                     // Runs on every start, after the groups are in place, so the device check
                     // applies to both saved and default groups.
                     checkSmsAchievement();
@@ -669,20 +670,6 @@
         // later start.
         if (!((RacingPenguinApplication) appContext).canSendSms()) {
             completeAchievements("AchievCreateGameSMS");
-        }
-    }
-
-    private void ensureDefaultAchievement() {
-        synchronized (groupsLock) {
-            // Called from the load thread while it holds groupsLock; the nested lock is reentrant.
-            // The Ninja group must exist, which holds after populateAchievements.
-            AchievementGroup group = getGroupById("AchievGroupPenguinNinja");
-
-            // A loaded Ninja group with no achievements gets the page-like achievement added back.
-            // A group that already has any achievements is left untouched.
-            if (group.getAchievements().size() <= 0) {
-                group.addAchievement(new Achievement("AchievDorreVoPage", 1, "Like Top Free Games Page", this));
-            }
         }
     }
 
@@ -746,4 +733,24 @@
 
         return groupId;
     }
+
+    /**
+     * One default achievement: the group that holds it, its id, the amount it needs and its texts.
+     * progressDescription is null for achievements built without a progress text.
+     */
+    private static final class AchievementDefinition {
+        final String groupId;
+        final String id;
+        final int amount;
+        final String description;
+        final String progressDescription;
+
+        AchievementDefinition(String groupId, String id, int amount, String description, String progressDescription) {
+            this.groupId = groupId;
+            this.id = id;
+            this.amount = amount;
+            this.description = description;
+            this.progressDescription = progressDescription;
+        }
+    }
 }
